When the circle member menu is already open and the screen asks to show it again under the title bar, the request is silently dropped. The framework ignores a second show on a popup that is already showing, so a new vertical offset passed to showAt never takes effect. The menu stays where it first appeared, for example after the title bar height changes. A repeated showAt call should leave exactly one menu on screen, placed at the newly requested offset. The first opening and any opening after a dismissal should behave exactly as they do now.

The menu is placed by showAt, which hands the anchor, a gravity of TOP | RIGHT, an x of 0 and the caller's yOffset straight to showAtLocation. The screen computes that offset from its own layout: it subtracts a dimension from the position of the title bar. So the offset can differ from one call to the next, and the screen is probably free to call showAt at any moment, including while the menu is still open.

The weak spot is in PopupWindow.showAtLocation. When the popup is already showing, it returns early and does nothing. A second showAt while the menu is up never reaches the window manager. The offset the caller just computed is lost, and the menu stays at the position of the first call. Nothing fails and nothing is logged, so the menu simply sits in the wrong place until the user closes it and opens it again. That contradicts the method's own promise to show the menu yOffset pixels from the top.

The fix belongs in showAt. When isShowing() is true, I move the open window to the new position with update(0, yOffset, -1, -1) and return. Otherwise I keep the existing showAtLocation call unchanged. update changes only the x and y of the layout params the popup already has, so the TOP | RIGHT gravity set by the first show still applies, and the new y means the same thing it meant in showAtLocation. Passing -1 for width and height tells update to keep the current size. The WRAP_CONTENT width and height set in the constructor therefore stay in force, and the menu still sizes itself to the nickname and join/quit rows.

I considered two alternatives. One is to call dismiss() and then showAtLocation again. That works, but it runs the exit and enter animations and fires any dismiss listener the screen might attach, just to move the window, so the menu would visibly flicker. The other is to make a repeated showAt close the menu, as a toggle. That would change what callers get today, and it would be wrong for a caller that only wants the menu to follow a new offset. Moving the open window in place is the only choice that keeps the current behaviour for every first call and fixes the repeated one.

Edge cases are few. The first call, and any call after the menu has been dismissed (by the outside touch the constructor allows, or by the click handler's dismiss() before it forwards to the listener), sees isShowing() false. It goes through showAtLocation exactly as before. A repeated call with the same offset reaches update with unchanged values, and that is a no-op. x stays 0 in both branches, so the menu keeps hugging the right edge. The anchor is not used in the update branch. That is fine, because the popup is already attached to the anchor's window from the first show.

A worked example shows the effect. The menu is opened with showAt(menuBtn, 120), and while it is open the screen calls showAt(menuBtn, 96). Today the window stays at y = 120 because showAtLocation ignores the second call. With the fix, the update branch runs and the window moves to y = 96 with the same gravity and size. If the user dismisses the menu and the screen then calls showAt(menuBtn, 96), both today and after the fix showAtLocation opens it fresh at 96.

No other part of the class needs to change. The constructor, setNickName, setRole and the click forwarding to the screen's listener under btn_detail_subscribe are unaffected. The public signature of showAt stays the same, so the call that subtracts a space dimension from the offset keeps compiling and behaving the same on a first show. I also update the Javadoc of showAt to say that an open menu is moved rather than left in place.

A test should open the menu at one offset, call showAt again with another while it is still showing, and check that isShowing() is still true and that the window's layout params carry the second y with TOP | RIGHT gravity and wrap-content size. A second case should dismiss the menu, show it again, and confirm it opens normally at the requested offset.

@@ -62,8 +62,17 @@
     public void setMenuType(int menuType) {
     }
 
-    /** Shows the menu under anchor, yOffset pixels from the top of the screen. */
+    /**
+     * Shows the menu under anchor, yOffset pixels from the top of the screen. When the menu is
+     * already showing it is moved to the new offset instead of being left where it was.
+     */
     public void showAt(View anchor, int yOffset) {
+        if (isShowing()) {
+            // showAtLocation ignores a popup that is already showing; move the open window instead,
+            // keeping its gravity and its wrap-content size.
+            update(0, yOffset, -1, -1);
+            return;
+        }
         showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, yOffset);
     }
 }
